When a wait in this settings-tab test fails, the failure says almost nothing. A missing toast gives a bare assertion error and never says which toast did appear. A panel field that never fills in does not show what it holds. A head upload that never lands does not show what the server stored. The logout dialog is cast without a check, so a missing dialog surfaces as a null pointer. The two waits that pass the host's description build it before waiting, so it shows the starting state, not the final one. Failures should report the state found once the wait ran out.

Half the checks in these tests have the form assertTrue(host.runUntil(condition, millis)) or assertTrue(host.waitFor(Screen.class, millis)). If the condition never holds, JUnit raises an AssertionError with no message. For a test that logs in, opens screens and waits on network-backed toasts, that leaves the reader guessing. The wait for "修改成功" could have failed because a different toast arrived, because no toast came at all, or because the app sat on an unexpected screen. The assertion throws that information away, even though ShadowToast.getTextOfLatestToast() and host.describe() are at hand and already used elsewhere in the file.

Two places try to help by passing host.describe() as the message: the login wait in setUp, and the wait for the start screen to move on in pushAndUpdateSettingsAreKeptAndFollowed. Java evaluates arguments left to right, so the description is built before waitFor or runUntil starts. In setUp it therefore shows the login screen right after loginBtn was tapped. It does not show where the app sat ten seconds later, and that later state is the one that explains a failure. The intent is right but it reports the wrong moment.

The logout step has its own weakness. Both the teacher test and the password test tap exitBtn and then call ((AlertDialog) AppHost.dialog()).getButton(...). If no dialog opened, that throws a NullPointerException from the test's own line. This looks like a bug in the test, not an app behaviour that went missing.

In pickHead, the wait for heads.has(key) gives no clue either. The caller passes a specific key, student1001 or teacher301. If the upload went under a different key, or failed with a toast, the failure should show what oldHeads holds and what was last said to the user.

I want one rule throughout: any text in a failure message is computed after the wait has run out, and only when it has failed. The simplest form is a small set of private helpers next to setUp. Each calls the existing host method, tests its boolean result, and calls fail with a message built from the state at that point. awaitScreen wraps host.waitFor and replaces the login wait in setUp. await wraps host.runUntil for an arbitrary condition and takes a short description of what was awaited; the Flash wait uses it. awaitToast is await specialised to "the latest toast equals this text". awaitText waits for a panel TextView and, on failure, reports the text it actually found. confirmExit taps exit, asserts that a dialog exists with a message naming the situation, and then confirms it.

I considered keeping the assertTrue form and passing a lazily built message, but JUnit 4's assertTrue takes a plain String, so the message would still be eager. Splitting each call into a local boolean followed by an assertTrue would work, but it doubles every call site and repeats the same message building a dozen times. Helpers keep each call site to one line, which also makes the tests a little easier to read.

I do not know the exact functional type host.runUntil takes, only that lambdas with no arguments returning boolean and a method reference like edit::isFinishing are accepted. So await takes a java.util.function.BooleanSupplier and hands condition::getAsBoolean to runUntil. A method reference adapts to any such interface. Timeouts are declared int, because the call sites pass int literals and an int widens to long if the host wants one. awaitScreen takes Class<? extends Activity>, which should match how waitFor is called today, though I still need to check its exact parameter type.

Scope stays deliberately narrow. I cover every toast wait, the three panel-text waits (the teacher's name and the parent's phone in two tests), the head-image wait, both logout dialogs, and the two places that passed host.describe(). Plain screen waits such as AboutActivity, EditParentActivity or PasswordActivity, and the isFinishing and version-dialog waits, keep their current form. Everything keeps its check: each helper fails exactly when the old assertTrue would have failed, so no assertion becomes looser. The new assertNotNull in confirmExit only turns a null pointer into a named failure.

Here is an example. Suppose that in detailsRefusedOnceAreSentAgainOnTheNextDone the second tap on doneText still draws "请重新登录". Today the test ends in an AssertionError with a null message. With the helper it fails with: toast "修改成功" not seen after 10000 ms; latest toast: 请重新登录; followed by the host's description. That points straight at the token not having been restored. Similarly, if the phone field on the panel stays empty, awaitText reports that panel text "13800000001" was not seen after 10000 ms, found "", plus the latest toast. That separates a profile that never loaded from one that loaded a different number.

For pickHead the failure names the key, the timeout and the whole oldHeads object as it stood, plus the latest toast. An upload filed under student1001 when teacher301 was expected becomes obvious, and so does an upload that never arrived because a failure toast was shown. The comment above that wait still describes it correctly, so it stays.

Imports grow by BooleanSupplier, and by the static assertNotNull and fail from org.junit.Assert, which the file already draws its assertions from. Comments near the changed lines still hold: "Logs out: exit, then confirm in the dialog" now describes confirmExit, and the Flash comment about the start screen moving on is still accurate. Helper descriptions go in javadoc in the same terse style as the existing private helpers.

To check this I would break one wait on purpose, for instance by expecting a different toast text, and confirm that the message names the toast actually shown and that the description reflects the final screen, not the one at the tap. In passing runs nothing changes, apart from confirmExit now building a description once per logout, which is cheap.

@@ -34,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.SchoolServer;
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +63,57 @@
         server.reset();
         host.open(new Intent(AppHost.app(), LoginActivity.class));
         login("sun2024abc");
-        assertTrue(host.describe(), host.waitFor(MainActivity.class, 10000));
+        awaitScreen(MainActivity.class, 10000);
+    }
+
+    /**
+     * Waits for the screen to become current. On failure the host's description is taken after the
+     * wait, so it shows where the app ended up rather than where it was when the wait began.
+     */
+    private void awaitScreen(Class<? extends Activity> screen, int millis) {
+        if (!host.waitFor(screen, millis)) {
+            fail(screen.getSimpleName() + " not current after " + millis + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + host.describe());
+        }
+    }
+
+    /**
+     * Waits for the condition, failing with what was awaited and the state found once the wait ran
+     * out.
+     */
+    private void await(String what, BooleanSupplier condition, int millis) {
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            fail(what + " not seen after " + millis + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + host.describe());
+        }
+    }
+
+    /**
+     * Waits for the toast; a failure names the toast shown last instead of the expected one.
+     */
+    private void awaitToast(String expected, int millis) {
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /**
+     * Waits for a text view on the panel to read the expected text; a failure names the text found.
+     */
+    private void awaitText(View panel, int id, String expected, int millis) {
+        if (!host.runUntil(() -> expected.equals(text(panel, id)), millis)) {
+            fail("panel text \"" + expected + "\" not seen after " + millis + " ms; found \"" + text(panel, id)
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Taps exit on the current screen and confirms the dialog; a missing dialog fails with the host's
+     * description instead of a null pointer.
+     */
+    private void confirmExit() {
+        host.tap("exitBtn");
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        assertNotNull("no dialog after tapping exit; " + host.describe(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -133,7 +186,10 @@
         // oldHeads maps a role-and-id key to an upload name; the key is awaited, then the upload's
         // stored content is returned.
         JsonObject heads = server.store.seed.getAsJsonObject("oldHeads");
-        assertTrue(host.runUntil(() -> heads.has(key), 10000));
+        if (!host.runUntil(() -> heads.has(key), 10000)) {
+            fail("no head image stored under " + key + " after 10000 ms; heads stored: " + heads
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return server.store.seed.getAsJsonObject("uploads").get(heads.get(key).getAsString()).getAsString();
     }
 
@@ -147,8 +203,7 @@
     public void teacherPanelShowsTheirInfoAndUploadsTheirHeadImage() throws Exception {
         settings();
         // Logs out: exit, then confirm in the dialog.
-        host.tap("exitBtn");
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit();
         assertTrue(host.waitFor(LoginActivity.class, 5000));
         // tabRightArea switches the login screen to the account type the teacher signs in with.
         host.tap("tabRightArea");
@@ -157,11 +212,11 @@
         host.tap("loginBtn");
         assertTrue(host.waitFor(MainActivity.class, 10000));
         View panel = settings();
-        assertTrue(host.runUntil(() -> "李老师".equals(text(panel, R.id.nameText)), 10000));
+        awaitText(panel, R.id.nameText, "李老师", 10000);
         // For the teacher the class info shows only the school.
         assertEquals("阳光实验小学", text(panel, R.id.classInfoText));
         assertEquals("BAUG", pickHead(panel, "teacher301"));
-        assertTrue(host.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("头像上传成功", 5000);
     }
 
     @Test
@@ -169,7 +224,7 @@
         // Kept so the edit screen's result can be handed to it later.
         Activity main = host.current;
         View panel = settings();
-        assertTrue(host.runUntil(() -> "13800000001".equals(text(panel, R.id.phoneText)), 10000));
+        awaitText(panel, R.id.phoneText, "13800000001", 10000);
         assertEquals("母子", text(panel, R.id.nameText));
         assertEquals("阳光实验小学, 一年级（1）班", text(panel, R.id.classInfoText));
         panel.findViewById(R.id.editBtnArea).performClick();
@@ -182,7 +237,7 @@
         // Ten digits are refused, but only after a wait, so the toast is polled for.
         host.type("mobileEdit", "1390000123");
         host.tap("doneText");
-        assertTrue(host.runUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("手机号码格式不正确", 10000);
         // Eleven digits are accepted; the edit screen then finishes with a success toast.
         host.type("mobileEdit", "13900001234");
         host.tap("doneText");
@@ -198,7 +253,7 @@
     @Test
     public void detailsRefusedOnceAreSentAgainOnTheNextDone() {
         View panel = settings();
-        assertTrue(host.runUntil(() -> "13800000001".equals(text(panel, R.id.phoneText)), 10000));
+        awaitText(panel, R.id.phoneText, "13800000001", 10000);
         panel.findViewById(R.id.editBtnArea).performClick();
         assertTrue(host.waitFor(EditParentActivity.class, 5000));
         // The saved token is kept, then replaced so the server refuses the next request.
@@ -206,12 +261,12 @@
         LoginInfoHelper.putString(AppHost.app(), "token", "expired");
         host.type("mobileEdit", "13900001234");
         host.tap("doneText");
-        assertTrue(host.runUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("请重新登录", 10000);
         LoginInfoHelper.putString(AppHost.app(), "token", token);
         // Done is tapped again with the field unchanged, so the refused details are sent again
         // once the token is back.
         host.tap("doneText");
-        assertTrue(host.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("修改成功", 10000);
         assertEquals("13900001234", server.store.list("oldProfiles").get(0).getAsJsonObject().get("mobile").getAsString());
     }
 
@@ -268,7 +323,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         host.open(new Intent(AppHost.app(), FlashActivity.class));
         // The start screen moving on to another activity shows it did not stop on an update offer.
-        assertTrue(host.describe(), host.runUntil(() -> !(host.current instanceof FlashActivity), 10000));
+        await("the start screen moving on", () -> !(host.current instanceof FlashActivity), 10000);
     }
 
     private void newerRelease() {
@@ -291,21 +346,20 @@
         assertTrue(host.waitFor(PasswordActivity.class, 5000));
         // A wrong old password is refused by the server with a toast.
         change("sun2024abd", "sun2025new");
-        assertTrue(host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("原密码错误", 10000);
         change("sun2024abc", "sun2025new");
-        assertTrue(host.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("密码修改成功", 10000);
         // The password screen finishes after a successful change.
         assertTrue(host.current.isFinishing());
         // host.current is moved back so exitBtn is tapped on the main screen.
         host.current = main;
-        host.tap("exitBtn");
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit();
         assertTrue(host.waitFor(LoginActivity.class, 5000));
         // Logging out stores "0" under logined.
         assertEquals("0", ConfigHelper.getString(AppHost.app(), "logined"));
         login("sun2024abc");
         // The old password no longer signs in; the new one does below.
-        assertTrue(host.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("用户名或密码错误", 10000);
         login("sun2025new");
         assertTrue(host.waitFor(MainActivity.class, 10000));
     }
